Data screen tab/page desync and dropped activity results can't be diagnosed

The data screen fails silently in several ways, and none of them leaves anything in the log:

- When the activity is recreated with saved state, it skips all pager and tab setup.
- A feedback file pick that comes back without a data Uri is simply dropped, whatever the result code.
- Other activity results go either to a listener or to the base class, with no record of which.
- A page index outside the six tabs leaves every tab unhighlighted.
- Replacing the result listener loses the earlier one without notice.

Support needs a log trail for each of these cases, so a blank screen or a lost file pick can be traced. Behaviour must stay exactly as it is.

This activity ties a pager to six tab labels and relays activity results. Several of its paths end with nothing happening and nothing recorded. None of them is wrong in itself. Each reflects a deliberate choice, but when one goes the wrong way in the field, the only evidence is a screen that looks broken. My aim is to leave behaviour exactly as it is and make each of those quiet outcomes leave a line in the log.

The first quiet path is at the top of `onCreate`. When `savedInstanceState` is not null, the method returns right after `setContentView`. The pager lookup, `initTitleView`, `createFragments`, the adapter and `bindViewPager` then never run. I am not going to change that; whether the restore path should rebuild the screen is a separate question. But a restored activity with an empty pager and dead tabs currently looks identical to a layout problem. A warning at that return, saying the setup was skipped because saved state was present, makes the cause obvious.

The second and most important path is the feedback file pick in `onActivityResult`. When `requestCode` equals `FeedBackFragmentManage.REQUEST_PICK_FILE`, the code posts a `FeedbackEvent` only if `intent` and `intent.getData()` are both non-null. Otherwise it does nothing at all. The existing comment says `resultCode` is not checked, and that stays true. So a cancelled pick and a picker that returned an intent without a Uri both vanish without a trace. I add an else branch that logs a warning with the `resultCode` and which of the two was missing. On the success path I log the result code and the Uri before the bus send, so the moment the event leaves the activity is visible. The send itself is untouched: same message code, same Uri, same condition.

Take a concrete example. The call is `onActivityResult(REQUEST_PICK_FILE, 0, null)`. Today nothing is sent, no listener is called, `super` is not called, and nothing is written. With the new lines the behaviour is the same, but the log shows "onActivityResult: file pick returned no data, resultCode=0, intent is null". If an intent arrives with no data, the tail reads "intent has no data Uri" instead.

The third point is the routing for all other request codes. A registered `resultListener` replaces the base handling, and `super.onActivityResult` runs only when no listener is set. That is easy to get wrong from the outside. A fragment registers a listener through `setResultListener`, and from then on results meant for the base class stop reaching it. I log each routing decision at debug level, with request code, result code and the listener's class name. The alternative message says the result went to the base class. Neither branch changes what it calls.

That leads to `setResultListener` itself. It holds one listener and overwrites it, and that replace-only design is the likely reason a result lands somewhere unexpected. I keep the plain assignment. Before it, when an existing listener is about to be replaced by a different object, I log both class names. Re-setting the same instance is not noteworthy and stays quiet. Setting null after a real listener is logged as a replacement by "null", which is useful when tracking when routing falls back to `super`.

Next is the tab highlight. `selectTab` resets all six tabs and then picks one in a switch. The switch ends after case 5 with no default branch. Any other position therefore leaves every tab in the normal, unselected look, silently. That cannot happen today if the page order and tab order agree. But the class comments stress that they must agree index for index, and the failure when they drift is exactly this silent state. I add a default branch that only logs a warning with the position and the valid range, then breaks. For example, `selectTab(6)` still leaves all tabs unhighlighted, but now writes "selectTab: position 6 outside 0..5, no tab highlighted". `selectTab(5)` behaves as before and logs nothing.

To write "0..5" without another bare literal, I introduce a private constant for the number of tabs, six. Six is already the count everywhere in the class: six tab fields, six click cases, six switch cases, six fragments. The constant is private and used only for diagnostics, so nothing outside depends on it. I also add a private tag constant named after the class, following the usual platform logging convention. The file has no logging today, so I import `android.util.Log` from the platform the file already builds on. No third-party logger is needed.

The page-change callback gets one debug line. `onPageSelected` forwards the index to `selectTab`. Logging the index together with the simple class name of the fragment at that position shows which page the pager thinks it is on. Combined with the warning in `selectTab`, that is enough to spot a tab/page mismatch from a log alone. A small private helper looks up the name and guards the index against `fragments.size()`, returning "no page" when out of range. That way the log line itself can never throw, even on the very index that triggers the warning. A second static helper turns any object into its simple class name, or "null". The listener messages share it, which keeps the null checks in one place.

The last place is the end of `createFragments`. The list it fills is the page order of the pager, and the adapter takes that list in its constructor. Someone who adds a page without adding a tab, or the reverse, breaks the mapping quietly. After the final `fragments.add`, I compare `fragments.size()` with the tab count and log an error if they differ. Today the size is 6, so the check stays silent. The check does not throw and does not trim the list. Turning a diagnostic into a crash would change behaviour, which this work must not do.

I considered logging in `onClick` as well, but decided against it. `super.onClick(v)` runs first for the base class's own views, and the switch falls to a default for everything that is not a tab. A log in that default would fire for every unrelated title-bar click and bury the useful lines. Tab clicks end up in `onPageSelected` anyway whenever the page actually changes, so that one line covers them.

For levels, I use warnings for outcomes that drop something or leave the screen in an odd state: the skipped setup, the empty file pick and the out-of-range tab. The count mismatch gets an error, since it means the code itself is inconsistent. Routine routing and page changes get debug lines. None of the new lines runs in a tight loop; the most frequent is one line per page change. The cost is negligible, and I see no need to gate them behind a flag.

On the caller side, a test builds the activity through Robolectric and reads `activity.fragments.get(0)` as a `HealthReportFragment`. The list's type, contents and order are unchanged, and Robolectric accepts platform log calls, so that test keeps working. A new test should cover two things. First, the file-pick branch with a null intent still sends no bus message and calls no listener. Second, `onActivityResult` with another request code and a registered listener still calls only the listener. These are checks that the logging did not alter routing. Asserting the log text with Robolectric's log shadow is optional and would also pin the message format.

The comments around these places stay accurate. The note in `onActivityResult` that `resultCode` is not checked and that neither the listener nor `super` is called for the file pick still describes the control flow. The `selectTab` description of out-of-range positions leaving all tabs unselected is still true; the default branch only adds the warning alongside it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 
 public class DataActivity extends BaseActivity implements View.OnClickListener, ActivityResultHost, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "DataActivity";
+
+    /**
+     * Number of tabs and pages; createFragments, onClick and selectTab all assume this many. Used
+     * only to check and report mismatches, never to size anything.
+     */
+    private static final int TAB_COUNT = 6;
+
     public MyViewPager viewPager;
     /**
      * In declaration order these map to pages 0 to 5; onClick and selectTab rely on that mapping.
@@ -65,6 +74,9 @@
         // When saved state exists the method returns here, so the pager, tabs, fragment list and
         // adapter below are not set up in that case.
         if (null != savedInstanceState) {
+            // Nothing below runs on this path, so leave a trace: an empty pager after a restore
+            // comes from here, not from the layout.
+            Log.w(TAG, "onCreate: saved state present, skipping pager, tab and fragment setup");
             return;
         }
         viewPager = (MyViewPager) findViewById(com.renvenix.x431.diag.R.id.pager);
@@ -117,14 +129,24 @@
         // called.
         if(requestCode == FeedBackFragmentManage.REQUEST_PICK_FILE) {
             if(intent != null && intent.getData() != null) {
+                Log.d(TAG, "onActivityResult: file picked, resultCode=" + resultCode + ", uri=" + intent.getData());
                 MessageBus.of(FeedbackEvent.class).send(FeedBackFragmentManage.CODE_FILE_PICKED, intent.getData());
+            } else {
+                // Nothing is sent in this case; record why so a lost pick can be told apart from
+                // a cancelled one.
+                Log.w(TAG, "onActivityResult: file pick returned no data, resultCode=" + resultCode
+                        + (intent == null ? ", intent is null" : ", intent has no data Uri"));
             }
         } else {
             // For results other than the file pick, a registered listener replaces the base
             // handling; super sees them only when no listener is set.
             if (resultListener != null) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + " routed to listener " + nameOf(resultListener));
                 resultListener.onResult(requestCode, resultCode, intent);
             } else {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + " has no listener, passing to base class");
                 super.onActivityResult(requestCode, resultCode, intent);
             }
         }
@@ -137,6 +159,10 @@
 
     @Override
     public void setResultListener(ActivityResultListener listener) {
+        // Only one listener is held, so note when an earlier one is dropped.
+        if (resultListener != null && resultListener != listener) {
+            Log.d(TAG, "setResultListener: replacing " + nameOf(resultListener) + " with " + nameOf(listener));
+        }
         resultListener = listener;
     }
 
@@ -190,6 +216,7 @@
     @Override
     public void onPageSelected(int index) {
         // The index matches the tab order, so the highlight follows the page.
+        Log.d(TAG, "onPageSelected: index=" + index + " (" + pageName(index) + ")");
         selectTab(index);
     }
 
@@ -257,6 +284,11 @@
                 backupRestoreTab.setBackgroundResource(ThemeUtils.resolveAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_right_pressed));
                 backupRestoreTab.setTextColor(this.getResources().getColor(com.iwall.cybersdk.R.color.white));
                 backupRestoreTab.setActivated(true);
+                break;
+            default:
+                // All tabs stay unselected; this only happens when tab and page orders drift apart.
+                Log.w(TAG, "selectTab: position " + position + " outside 0.." + (TAB_COUNT - 1)
+                        + ", no tab highlighted");
                 break;
         }
     }
@@ -281,6 +313,26 @@
         fragments.add(clearFragment);
         Fragment backupRestoreFragment = Fragment.instantiate(context, BackupRestoreFragment.class.getName());
         fragments.add(backupRestoreFragment);
+        // Report, but do not correct, a page list that no longer matches the six tabs.
+        if (fragments.size() != TAB_COUNT) {
+            Log.e(TAG, "createFragments: " + fragments.size() + " pages for " + TAB_COUNT
+                    + " tabs, tab and page indices no longer match");
+        }
+    }
+
+    /**
+     * Simple class name of the page at index, or "no page" when the index is out of range, so the
+     * log line itself can never throw.
+     */
+    private String pageName(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return "no page";
+        }
+        return nameOf(fragments.get(index));
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
 }
